The related-news rows are fragile against what the server sends. The play badge is only shown when the news type contains "video", "embed" or "youtube" in exactly that lower case, so a type such as "Video" or "YouTube" gets no badge. A news type that is null crashes the list as soon as the row is bound. A row whose image name is missing or blank still fires a request for the bare images folder or for a file called "null". Rows should bind safely whatever these fields hold, with the badge decided regardless of letter case.

The adapter binds each related item in onBindViewHolder. It sets the title, attaches the click listener, decides the play badge and loads the thumbnail with Glide. The problems are in the badge and the thumbnail, because both take the raw server fields at face value.

The badge condition calls model.getNewsType().contains(...) three times in a row with the literals "video", "embed" and "youtube". String.contains is case-sensitive. A type of "Video" matches none of the three, so the badge goes GONE even though the item is plainly a video. The same happens for "YouTube" and "EMBED". The comment above the condition even warns that getNewsType() must not be null. Nothing enforces that, though. A null type throws a NullPointerException out of onBindViewHolder, which takes down the whole screen for one bad item in the related list.

The thumbnail is loaded from IMAGE_URL + model.getNewsImage(). When the image name is null, Java string concatenation gives the literal ".../uploads/images/null". When it is an empty string, the URL is just the folder. Either way Glide makes a network request that can only fail. Since nothing else is loaded into holder.imgNews in that case, the behaviour depends on the failed request clearing the view. What I want is simpler: no request at all, and an explicitly empty image view.

For the badge I will pull the decision into a small private static helper, isVideoType. It returns false for null and otherwise lower-cases the type and checks it against a constant array of the same three markers. Keeping the markers in one static array means the condition reads as one call, and the list of markers lives in one place instead of three chained contains calls.

I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, "VIDEO".toLowerCase() turns the capital I into a dotless ı. That would make "VIDEO" fail to match "video" again, which is the exact bug being fixed. Locale.ROOT keeps the mapping stable, and it needs a java.util.Locale import.

I keep the substring semantics, so "video_embed" or "youtube_short" still count. Only letter case and null are relaxed. I considered matching whole words or an exact set of types. That would change which existing items get a badge, though, and the substring behaviour is documented in the code as intended. The only widening is case-insensitivity, which the task asks for.

The visibility branches stay as they are, with both VISIBLE and GONE set. Rows are recycled, so a row reused after a video item must actively hide the badge. The comment explaining that stays. The old sentence about getNewsType() having to be non-null becomes false, so it is replaced by a note that a missing type simply means no badge.

For the thumbnail I keep the IMAGE_URL local and its prefix exactly as it is, since the server layout depends on it. I read the image name into a local first. If it is null or blank after trimming, I call Glide.with(context).clear(holder.imgNews). That cancels any request still pending for the recycled view, which matters: otherwise a slow load started for an earlier item could land in this row later. I then set the drawable to null so the row shows no stale picture. Otherwise the load is unchanged: prefix plus the name exactly as given, into the same view. I do not trim the name in the URL itself, so every non-blank name produces the same request as today. The comment about the prefix-plus-file-name rule stays true and stays next to the load.

Two examples show the difference. For a model with type "Video" and image "a.jpg", the current code leaves the badge GONE and loads ".../uploads/images/a.jpg". The new code shows the badge and loads the same URL. For a model with a null type and a null image, the current code throws on the first contains call and never reaches Glide. The new code hides the badge, clears the image view and sends no request. A lower-case "embed_live" with image "b.png" behaves identically before and after: badge visible, ".../uploads/images/b.png" loaded.

Nothing a caller uses changes. The constructor, setOnItemClickListener and the (view, model, position) click callback that the detail activity relies on are untouched. The click listener block and getItemCount are not part of this work. The class comment mentions the badge for video-like items, so I will extend it to say the type is matched regardless of case and that a missing type or image is tolerated.

Tests should pin down isVideoType: "Video", "YOUTUBE" and "some_embed" give true, "article" gives false, null gives false. It should also give true for "VIDEO" with the default locale set to Turkish. For binding, a model with a null type must bind without throwing and leave frameIcon GONE. A model with a null or "  " image must leave imgNews with no drawable and must not trigger a load. A model with a normal file name must still load the prefix plus that name unchanged.

@@ -17,12 +17,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the related-news rows: a title, a thumbnail and a play badge for video-like items, with
- * taps passed to the optional listener.
+ * taps passed to the optional listener. The news type is matched regardless of letter case, and a
+ * missing type or image name leaves the row without a badge or picture instead of failing.
  */
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.ViewHolder> {
+    // A news type containing any of these, in any letter case, shows the play badge.
+    private static final String[] VIDEO_TYPE_MARKERS = {"video", "embed", "youtube"};
+
     private List<NewsModel> newsList;
     Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -64,13 +69,9 @@
         });
 
 
-        // This is a substring match, so any type containing "video", "embed" or "youtube" shows
-        // the badge. getNewsType() must not be null here.
-        if (model.getNewsType().contains("video") ||
-                model.getNewsType().contains("embed")
-                ||
-                model.getNewsType().contains("youtube")
-        ) {
+        // This is a substring match that ignores letter case, so any type containing "video",
+        // "embed" or "youtube" shows the badge. A missing type simply means no badge.
+        if (isVideoType(model.getNewsType())) {
             // Both branches set visibility because rows are recycled; without the GONE branch a
             // reused row would keep the badge from an earlier video item.
             holder.frameIcon.setVisibility(View.VISIBLE);
@@ -80,9 +81,35 @@
         // The model holds only the file name, so the URL is this prefix plus that name, e.g.
         // "a.jpg" becomes ".../uploads/images/a.jpg".
         String IMAGE_URL = "https://admin.newsportal.example/public/uploads/images/";
-        Glide.with(context)
-                .load(IMAGE_URL + model.getNewsImage())
-                .into(holder.imgNews);
+        String imageName = model.getNewsImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // No file name: cancel any request still pending for this recycled view and empty it,
+            // instead of requesting the bare folder or a file called "null".
+            Glide.with(context).clear(holder.imgNews);
+            holder.imgNews.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(IMAGE_URL + imageName)
+                    .into(holder.imgNews);
+        }
+    }
+
+    /**
+     * Returns whether a news type marks a video-like item. The check is a substring match that
+     * ignores letter case, so "Video", "YOUTUBE" and "video_embed" all count; a null type never
+     * does. Locale.ROOT keeps the lower-casing stable on devices with locale-specific rules.
+     */
+    private static boolean isVideoType(String newsType) {
+        if (newsType == null) {
+            return false;
+        }
+        String type = newsType.toLowerCase(Locale.ROOT);
+        for (String marker : VIDEO_TYPE_MARKERS) {
+            if (type.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
